The row-building code in PingFenAdapter asks which mode it is in three separate times: when a row is first created, when a recycled row comes back, and again when data is bound. The image request is written out twice with identical arguments, and the modes are bare 1 and 2 throughout. Any adjustment has to be repeated in several branches that must stay in step. Please simplify this so each mode's views are chosen in one place and the image is requested in one place. What rows display must not change, including for an unrecognised num.

The method that builds a row does three jobs, and each is split by num. When convertView is null it inflates the layout, looks up the views for the mode and tags the row with a ViewHolder. When convertView is recycled it reads the holder back and copies its fields into locals. Then it checks num a third time to load the image and, in mode 2, set the text. The same question is asked in all three stages, though num cannot change between them.

The cause is the pair of locals, coherent_img and textname. They start as null and must be filled on both the fresh path and the recycled path so the binding code can use them. The holder already carries exactly those two references, so the locals are a second copy of it. Once binding reads from the holder directly, the whole branch that unpacks a recycled row has no purpose, and the two paths differ only in where the holder comes from.

The binding branches repeat themselves too. Both modes call displayMyImage with the same prefix, the same data.getPath(), the same view variable and the same xx3 placeholder. The only real difference is that mode 2 also calls setText. I want one image request for both modes, followed by the text step only where it applies. That way a change to the placeholder or to how the address is built cannot reach one mode and miss the other.

What truly depends on the mode is which ids to look up: pingfen_img for mode 1, pingfenbig_img and pinglv_tx for mode 2. I move that choice into a private method that takes the freshly inflated view, builds the right holder, tags the view and returns the holder. I also give the two values private names, since a bare 1 or 2 says nothing about whether text is involved. The constructor argument stays a plain int, so code that passes 1 or 2 keeps working.

An unrecognised num needs care. Today such a row is inflated, gets no tag and has nothing bound to it. Tagging inside the new method, after the mode has been recognised, keeps that exact: for any other value the method returns null before it touches the tag. On a recycled row the tag read gives null as well, assuming the layout sets no tag of its own. The binding step therefore runs only when there is a holder, which covers both paths with one condition.

I considered deciding on the text step by testing whether holder.textname is null, which would remove one more look at num. I reject it because it would hide a mistake. If a mode 2 layout lacks pinglv_tx, the present code fails at setText, and a null test would quietly show a row without its text. Checking the mode keeps that failure where it is. Splitting the class into one adapter per mode would also remove the branches, but it would force a change on whoever constructs this one.

Take num as 1 and an entry whose path is "a.png". Under the present lines a fresh row finds pingfen_img, stores it in a holder and in the local, and requests the prefix plus "a.png" into that view. Under the new lines the holder is built from the same id and the same address is requested into holder.coherent_img. No text is read or set in either case. If the row is then reused for "b.png", both versions take the same image view from the tag and request "b.png" into it.

Take num as 2 with path "c.png" and text "Good". Both versions look up pingfenbig_img and pinglv_tx, request the image first and then set "Good" on the text view, so even the order of the two effects holds. With num as 3, both versions return the inflated view with neither call made. In the new form that follows from the null holder rather than from falling past two conditions.

ViewHolder has a smaller case of the same repetition, because both constructors assign coherent_img. I let the one-argument form delegate to the two-argument form with a null text view. The field already ends up null there because nothing assigns it, so the result is the same and both constructors remain available. The comment about num being fixed at construction stays true and still explains why a recycled holder can be trusted. The remark about other num values moves to the method that now makes that decision.

A test should pin the behaviour rather than the structure. For modes 1 and 2 it should build a fresh row and a recycled row, and check that the expected view receives the image request and that only mode 2 sets text. For some other value it should check that the view comes back untagged and that no image is requested, both fresh and recycled. A mode 1 case where getText returns something is worth having too, since the shared binding path must never try to show it.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PingFenAdapter extends BaseAdapter {
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_IMAGE_TEXT = 2;
+
     private List<ImagePath> path;//评分的值、名称
     private int resourceId;
     private Context mContext;
@@ -57,48 +60,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImagePath data = (ImagePath) getItem(position);
         ViewHolder holder;
-        ImageView coherent_img=null;
-        TextView textname=null;
         if(convertView==null){
             convertView=inflater.inflate(resourceId, null);
-            // Mode 1 looks up pingfen_img, and mode 2 looks up pingfenbig_img and pinglv_tx. Any
-            // other num leaves the view without a holder tag, and nothing is bound to it below.
-            if(num==1){
-                coherent_img=(ImageView) convertView.findViewById(R.id.pingfen_img);
-                holder=new ViewHolder(coherent_img);
-                convertView.setTag(holder);
-            }else if(num==2){
-                coherent_img=(ImageView) convertView.findViewById(R.id.pingfenbig_img);
-                textname=(TextView)convertView.findViewById(R.id.pinglv_tx);
-                holder=new ViewHolder(coherent_img,textname);
-                convertView.setTag(holder);
-            }
+            holder=attachHolder(convertView);
         }else{
             holder=(ViewHolder)convertView.getTag();
             // num is fixed at construction, so the holder read back from the tag always matches
             // the mode that created it.
-            if(num==1){
-                coherent_img=holder.coherent_img;
-            }else if(num==2){
-                coherent_img=holder.coherent_img;
-                textname=holder.textname;
+        }
+        // There is no holder when num is neither of the two modes, and then nothing is bound.
+        if(holder!=null){
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.host.example/"+data.getPath(), holder.coherent_img, R.drawable.xx3);
+            if(num==MODE_IMAGE_TEXT){
+                holder.textname.setText(data.getText());
             }
         }
-        if(num==1){
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.host.example/"+data.getPath(), coherent_img, R.drawable.xx3);
-        }else if(num==2){
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.host.example/"+data.getPath(), coherent_img, R.drawable.xx3);
-            textname.setText(data.getText());
+        return convertView;
+    }
+
+    // Mode 1 looks up pingfen_img, and mode 2 looks up pingfenbig_img and pinglv_tx. Any other num
+    // leaves the view without a holder tag and returns null.
+    private ViewHolder attachHolder(View view) {
+        ViewHolder holder;
+        if(num==MODE_IMAGE){
+            holder=new ViewHolder((ImageView) view.findViewById(R.id.pingfen_img));
+        }else if(num==MODE_IMAGE_TEXT){
+            holder=new ViewHolder((ImageView) view.findViewById(R.id.pingfenbig_img),
+                    (TextView) view.findViewById(R.id.pinglv_tx));
+        }else{
+            return null;
         }
-        return convertView;
+        view.setTag(holder);
+        return holder;
     }
 
     class  ViewHolder{
         ImageView coherent_img;
         TextView textname;
         public ViewHolder(ImageView coherent_img) {
-            super();
-            this.coherent_img = coherent_img;
+            this(coherent_img, null);
         }
 
         public ViewHolder(ImageView coherent_img, TextView textname) {
